InstallProgressContent spells out the whole procedure for opening a layout node by hand six times: once for the step list and five times for the status header. The copies already differ in how they reach the setters, and only the first carries the comments that explain the key hash check and the reuse of nodes. A fix to one copy can easily miss the others, and a wrong variable in one of them still compiles. Have that procedure stated once and used for every node in both layouts. What is composed, and in what order, must stay exactly as it is, and constructors and invoke keep their signatures.

Both branches of invoke build their layouts by talking to the composer directly. For each container they read the composite key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, set the measure policy and locals, write the key hash if needed, and finally set the modifier. That procedure stands in full six times: the column of the step list, the outer column of the status header, the icon box, the error box, the progress column and the label row.

The copies do the same job but are not written the same way. The step list reads SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER straight from UiNodeSetters. The status header first puts all four setters into locals, because five nodes share them, and a comment there exists only to justify those locals. The explanation of why the key hash write is conditional sits in the step list alone, so someone reading the error box gets no help.

The real risk is in the variable names. The status header keeps keyHash, boxKeyHash, progressKeyHash and rowKeyHash alive in one long scope, along with matching sets of locals and materialized modifiers. Each hash is an int and is mentioned four times within its own block. Writing boxKeyHash where rowKeyHash belongs compiles without complaint and gives the row a wrong key hash. Nothing about the layout needs those names to be in reach of each other.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and does everything from reading the key hash to setting the materialized modifier. Those are the only inputs that vary between the six places. The factory and the four setters are always the same UiNodeSetters constants, so they belong inside. It can be static because none of the six blocks touches a field of the renderer.

The order inside the method has to be the present order, since a composer is sensitive to the sequence of calls it receives. Key hash, locals and the materialized modifier are read before startReusableNode, and they must be, because afterwards the composer probably reports the state of the new node and not that of its parent. After the node is created or reused come measure policy, locals, the key hash check and the modifier. I keep exactly that.

The condition around the key hash needs the same care. It is composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash), so while inserting, rememberedValue is not called there at all. Pulling that read into a local ahead of the condition would look tidier, but it would add a read during insertion, and such a read probably moves the composer's position. The expression therefore goes into the method unchanged, short circuit included.

Take a recomposition of the icon box where inserting is false, the current key hash is 7 and the remembered value is 7. Today useNode runs, policy and locals are set, areEqual gives true, applyCompositeKeyHash is skipped and the modifier is set. Through openNode the same calls happen in the same order. If the remembered value is 7 and the current hash is 9, both forms call applyCompositeKeyHash with 9, the composer, 9 and SET_COMPOSITE_KEY_HASH. The one difference is that the 9 is now a local of the method and cannot be confused with the hash of another node.

On first composition, with inserting true, the present code calls createNode with UiNodeSetters.CONSTRUCTOR, sets policy and locals, and writes the key hash without looking at the remembered value. The new method takes the same path. In the step list this happens for one column. In the status header it happens for four nodes, or for five when the error panel is shown.

The type of the policy parameter takes a moment's thought. The six places pass a ColumnMeasurePolicy, a BoxMeasurePolicy or a RowMeasurePolicy, and I know of no common type for them. NodeUpdates.set already accepts these policies as well as a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object. I declare measurePolicy as Object to match. If set turned out to be a family of overloads, that would show as a compile error at once and not as a silent change.

The call sites keep building the policy and the modifier into locals before calling openNode. Column and row policies are created with the composer as an argument, so they may well touch its state, and they have to come before the key hash is read. Nesting their creation in the argument list would also evaluate them early enough, but separate locals keep the order plain to see and leave the surrounding lines alone.

I considered going further and letting the method take the content as a callback and close the node too. That would guarantee that every start has its end. The nodes are not all closed in the same way, though: the step list column ends with composer.end(true), while the icon box is closed by LayoutShortcuts.endNodeWithSpacer, which also takes a 14.0F size for the gap before the title. A wrapper would have to cover both and would bring lambdas into a composer-driven method. Opening is the part that repeats, so I stop there and have the method's comment say that the caller must close the node.

The other route, sharing the setter locals more widely or moving only the key hash check into a helper, leaves most of the repetition and all of the long-lived names in place. It would not deliver a single statement of the procedure.

Some comments have to follow. The description at the top of the file says that every node follows one sequence, and it should say where that sequence now lives. The remark at the end of the step list refers to startReusableNode above, which no longer appears in that branch, so it should point to openNode. The remark at the icon box should say plainly which node its closing call belongs to. The explanations of creation, reuse and the conditional key hash write move into the method, where they cover all six nodes.

A test should pin the sequence and not the appearance. If the composer can be replaced by a recording one, which still has to be checked, the useful cases are both variants, each once inserting and once recomposing, plus the status header with and without an error message. The recorded calls should equal those of the present code one for one. A further case with a differing remembered hash should show exactly one key hash write for the node concerned. Callers need no attention, because constructors, fields and invoke keep their shape.

@@ -5,9 +5,10 @@
  * locale string. Variant 0 derives each step's done and active flags by comparing the task's
  * status ordinal against fixed InstallStatus values, so the result depends on the enum's
  * declaration order. Variant 1 picks an icon, tint and title from the status, then animates a
- * clamped progress value into a percentage label and a linear bar. Every layout node opened here
- * follows one sequence: start a reusable node, create or reuse it, set measure policy, locals, key
- * hash and modifier, then end it.
+ * clamped progress value into a percentage label and a linear bar. Every layout node in both
+ * variants is opened by openNode, which holds the one sequence they share: start a reusable node,
+ * create or reuse it, then set measure policy, locals, key hash and modifier. Ending the node is
+ * left to the code that opened it.
  */
 package unnamed;
 
@@ -67,6 +68,46 @@
         this.accentColor = accentColor;
         this.localeState = localeState;
         this.isHighContrast = isHighContrast;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller has to close it, either with composer.end(true) or with a helper that
+     * ends the node.
+     *
+     * The order of the composer calls matters and is the same for every node. The measure policy
+     * and the modifier must be complete before this is called, because building them may itself
+     * use the composer.
+     *
+     * @param composer the composer of the running invocation
+     * @param measurePolicy the column, row or box policy that lays out the content
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are gathered before the node is opened and
+        // are applied to it right after.
+        int keyHash = ComposeSupport.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a node is created from factory; on recomposition the existing node
+        // is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value, so an unchanged node is not rewritten. The remembered value is not read while
+        // inserting.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -92,29 +133,7 @@
                         // A column with top arrangement and start alignment holds the header and
                         // the four step rows.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        // Key hash, locals and materialized modifier are gathered before the node
-                        // is opened and are applied to it right after.
-                        int keyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // On first composition a node is created from factory; on recomposition
-                        // the existing node is reused, and only the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only while inserting or when it differs from the
-                        // remembered value, so an unchanged node is not rewritten.
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The header is translated; the step titles and details below are passed
                         // to InstallStepItem as literal strings.
                         String header = AppUtils.translate("Langkah Instalasi", (String) locale.getValue());
@@ -173,8 +192,8 @@
                                 task.getStatus() == InstallStatus.INSTALLED_SUCCESS,
                                 ordinal == InstallStatus.WAITING_SYSTEM.ordinal(), task.getStatus() == failed, true,
                                 (Boolean) highContrast.getValue(), contentColor, accentColor, composer, 1573302);
-                        // Closes the column node opened by startReusableNode above; each such
-                        // start needs its matching end.
+                        // Closes the column node opened by openNode above; each openNode call
+                        // needs its matching end.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -194,29 +213,9 @@
                         // The column centers its children horizontally, so the icon circle and the
                         // texts sit in the middle.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int keyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because this branch uses them for five
-                        // nodes: the column, the icon box, the optional error box, the progress
-                        // column and the label row.
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        NodeUpdates.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdates.set(composer, setModifier, materialized);
+                        // This branch opens up to five nodes: this column, the icon box, the
+                        // optional error box, the progress column and the label row.
+                        openNode(composer, columnPolicy, columnModifier);
                         // These are 0 or 1 flags, and at most one of succeeded and failed is 1
                         // because each tests a different exact status.
                         int succeeded;
@@ -291,28 +290,15 @@
                         Shape rectangle = GraphicsSupport.RECTANGLE;
                         Modifier circleBackground = androidx.compose.foundation.a.b(clipped, circleColor, rectangle);
                         BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                        int boxKeyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                        CompositionLocalMap boxLocals = composer.getCurrentLocals();
-                        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, circleBackground);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, circleBackground);
                         // Only the in-progress icon spins
                         IconComposable.icon(icon, null,
                                 ((Modifier3) androidx.compose.foundation.layout.c.n(modifier, 36.0F))
                                 .then(succeeded == 0 && failed == 0 ? RotateModifiers.rotate(modifier, ((Number) rotation.state.getValue()).floatValue()) : modifier), tint, composer,
                                 48, 0);
-                        // The icon box has no separate end(true) call; this call is what follows
-                        // its content, given true and a 14.0F size before the title.
+                        // The icon box has no separate end(true) call; this call closes the node
+                        // that openNode opened for it, given true and a 14.0F size before the
+                        // title.
                         LayoutShortcuts.endNodeWithSpacer(composer, true, modifier, 14.0F, composer);
                         // The title and its color share the status priority: success, then
                         // failure, otherwise the in-progress text in contentColor.
@@ -349,21 +335,7 @@
                             Modifier errorBox = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(errorClip,
                                     Colors.withAlpha(0.1F, errorColor), rectangle), 12.0F);
                             BoxMeasurePolicy errorPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                            int errorKeyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                            CompositionLocalMap errorLocals = composer.getCurrentLocals();
-                            Modifier errorMaterialized = ModifierMaterializer.materialize(composer, errorBox);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, setMeasurePolicy, errorPolicy);
-                            NodeUpdates.set(composer, setLocals, errorLocals);
-                            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                                InlineHelpers.applyCompositeKeyHash(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                            }
-                            NodeUpdates.set(composer, setModifier, errorMaterialized);
+                            openNode(composer, errorPolicy, errorBox);
                             String currentError = task.getErrorMessage();
                             // The message is read again here, and a null at this point becomes an
                             // empty string before it reaches the text call.
@@ -386,40 +358,12 @@
                                 composer, 3072, 20);
                         Modifier progressColumnModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
                         ColumnMeasurePolicy progressColumnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int progressKeyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                        CompositionLocalMap progressLocals = composer.getCurrentLocals();
-                        Modifier progressMaterialized = ModifierMaterializer.materialize(composer, progressColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, progressColumnPolicy);
-                        NodeUpdates.set(composer, setLocals, progressLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, progressMaterialized);
+                        openNode(composer, progressColumnPolicy, progressColumnModifier);
                         Modifier rowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
                         // Space-between places the label at the start of the row and the
                         // percentage at the end.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = ComposeSupport.currentCompositeKeyHash(composer);
-                        CompositionLocalMap rowLocals = composer.getCurrentLocals();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdates.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         TextComposable.text(AppUtils.translate("Progres Instalasi", (String) locale.getValue()), null, accentColor, Units.sp(12), null, FontWeight.MEDIUM, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         // The percentage truncates the animated value. For example, 0.456 becomes
